Once a newer ratings list has been loaded, the description lookup forgets everything the earlier list knew. Content still tagged with a rating that the new list omits is described as "Unknown", and a rating that arrives with a blank description shows nothing, even though a usable text was loaded before. Please make getRatingDescription keep returning the last useful description for any rating the repository has held since it was constructed. Newer non-blank descriptions must still win. Access decisions, the allRatings contents and the "Unknown" answer for IDs never seen must stay as they are.

getRatingDescription walks allRatings and returns the description of the first rating whose ratingID equals the requested ID. setRatings overwrites allRatings with the new list, sorted by restrictionOrder, and nothing keeps the previous contents. A refresh through updateRemoteRatings can therefore only be as informative as the latest list. If that list omits a rating, its description is gone, although the injected default list may have supplied one at construction.

This matters because the rating on a piece of content and the list of ratings probably do not change in step. Take a default list in which ID 4 is described as "Parents cautioned", followed by a remote list that has no ID 4. Under the present lines getRatingDescription(4) returns "Parents cautioned" before the refresh and "Unknown" after it. With the change it returns "Parents cautioned" both times, because the older rating is still remembered for lookups.

The second case is a rating that is present but has nothing useful to say. Suppose ID 3 starts as "General audience" and the next list carries ID 3 with an empty description. Today the lookup finds the new entry and returns the empty string. I want the earlier text to survive here, so a blank description falls back to the rating already remembered under that ID. If nothing is remembered, the new rating is stored as it is and the lookup still returns its blank text, as it does now.

The tempting shortcut is to merge dropped ratings into allRatings itself. I reject that because allRatings is a public override and also feeds the access check, whose comment says that an ID missing from allRatings grants access. Keeping a dropped rating there could turn a grant into a denial, and callers would see entries that the current list does not contain. A separate private list, describedRatings, confines the change to descriptions, and setRatings still assigns allRatings the same sorted list and passes the same profile maximum on.

Falling back to the injected default list alone would be smaller, but it would miss a rating that first appears in one remote list and disappears in the next. Doing the merge in setRatings covers every list that passes through it, including the default one. The new ratings go in front of the remembered ones and distinctBy keeps the first entry per ratingID, so a newer non-blank description replaces an older one. If a list repeats an ID, the first entry in sorted order is used, which matches what the present loop finds. The remembered list holds at most one entry per distinct ID, so repeated refreshes with the same IDs do not make it grow.

The lookup then needs only describedRatings, since that list covers the current IDs as well as the dropped ones. Reading one list also avoids a moment in which an ID has left one collection and has not yet reached another. I keep an explicit null check so that a null ratingId still gives "Unknown". For the blank test I use isNullOrBlank, because a deserialised response could probably carry a null despite the declared type, and remembering a list should not fail on that.

Two overlapping refreshes could each build on the same remembered list, and the later assignment would then lose ratings that only the other response contained. allRatings already follows the last assignment in the same way, and the default descriptions survive in either case, so I do not add locking for this. The class comment has to change too, because it says that description lookups read allRatings and usableRatings.

Tests should construct the repository with a few default ratings, refresh it with a list that omits one, and check that the old description is returned while allRatings no longer contains that rating. Further cases should cover a blank replacement, a changed non-blank description, an empty remote list, and a rating dropped after two refreshes. A null ID and an ID that never appeared should both still give "Unknown", and access for the dropped ID should still be granted.

@@ -2,8 +2,9 @@
  * Keeps the TV ratings sorted by restriction order and derives from a profile's maximum rating the
  * subset that profile may watch, publishing that subset as a StateFlow. Construction reads the
  * logged-in profile and applies the injected default list. updateRemoteRatings can later replace
- * the list on the injected dispatcher. Access checks and description lookups read allRatings and
- * usableRatings, which setRatings and updateUsableRatings overwrite.
+ * the list on the injected dispatcher. Access checks read allRatings and usableRatings, which
+ * setRatings and updateUsableRatings overwrite. Description lookups read describedRatings, which
+ * also keeps the ratings that a later list has dropped.
  */
 package com.music.choice.app.repository
 
@@ -30,6 +31,9 @@
     override var allRatings = listOf<TvRating>()
         private set
     private var usableRatings = listOf<TvRating>()
+    // One rating per ID seen since construction, used only for descriptions. Access checks must not
+    // read it, because it can hold ratings that are no longer in allRatings.
+    private var describedRatings = listOf<TvRating>()
     private var _maxRating: TvRating? = null
     private val _usableRatingsStateFlow: MutableStateFlow<List<TvRating>> = MutableStateFlow(listOf())
 
@@ -46,8 +50,23 @@
     override val usableRatingsStateFlow: StateFlow<List<TvRating>> get() = _usableRatingsStateFlow
 
     private fun setRatings(newRatingsList: List<TvRating>, profile: ConsumerProfile?) {
-        allRatings = newRatingsList.sortedBy { it.restrictionOrder }
+        val sortedRatings = newRatingsList.sortedBy { it.restrictionOrder }
+        rememberDescriptions(sortedRatings)
+        allRatings = sortedRatings
         updateUsableRatings(profile?.maxTVRatingId)
+    }
+
+    private fun rememberDescriptions(newRatings: List<TvRating>) {
+        // A rating that arrives without a description keeps the one remembered for its ID, if any.
+        val newestRatings = newRatings.map { rating ->
+            if (rating.ratingDescription.isNullOrBlank()) {
+                describedRatings.find { it.ratingID == rating.ratingID } ?: rating
+            } else {
+                rating
+            }
+        }
+        // distinctBy keeps the first rating per ID, so the new list wins over remembered ratings.
+        describedRatings = (newestRatings + describedRatings).distinctBy { it.ratingID }
     }
 
     override fun userShouldHaveAccessToContentWithRatingID(ratingID: Int?): Boolean {
@@ -82,14 +101,12 @@
     }
 
     override fun getRatingDescription(ratingId: Int?): String {
-        allRatings.forEach { v ->
-            ratingId?.let {
-                if (v.ratingID == ratingId) {
-                    return v.ratingDescription
-                }
+        if (ratingId != null) {
+            describedRatings.forEach { rating ->
+                if (rating.ratingID == ratingId) return rating.ratingDescription
             }
         }
-        // Returned for a null ID or an ID matching no rating.
+        // Returned for a null ID or an ID that no list since construction has contained.
         return "Unknown"
     }
 
